When Android recreates the profile photo screen, for example after a rotation or after reclaiming the process in the background, the photo the user has already picked is lost and has to be chosen again. A picked photo should survive recreation, with its preview, provided its file still exists.

The picked photo lives only in `profilePhotoFile`, a plain property that starts as null in every new activity instance. Nothing in the `onCreate` lines around the click listeners reads `savedInstanceState` to refill it. After a recreation, the continue button therefore finds no chosen photo and, as its comment says, asks for one. This screen exists to collect exactly one photo, so losing it makes the user repeat the only step that matters here.

I save the file's absolute path in `onSaveInstanceState` and restore it at the end of `onCreate`, once the binding and both listeners are set. A path string is enough, because the photo itself is already on disk, and putting image data in the `Bundle` would risk exceeding its size limits. For the restore I call `mediaPickerCallback.onSingleImageSelected` instead of assigning `profilePhotoFile` directly. The callback should store the file and also load the preview and hide the prompt, so a restored photo looks the same as a freshly picked one. Moving the field into `UploadProfilePhotoViewModel` is no alternative, since that class takes the activity in its constructor and is probably recreated along with it.

Suppose the user picks `/storage/pictures/a.jpg` and rotates the device. Today the new instance has `profilePhotoFile == null`. With the change, the `Bundle` carries that path and the new instance gets a `File` for `/storage/pictures/a.jpg`. If nothing was picked, the saved value is null and the restore chain stops at once, so the screen opens empty as it does now.

The file may have been deleted in the meantime, particularly if the picker writes to a cache directory, so I check `exists()` before restoring and otherwise leave the screen empty. An upload that is running during recreation is not resumed; only the selection comes back. A test should recreate the activity with an existing file, with a deleted file and with no selection, and check `profilePhotoFile` each time, plus the preview in the first case.

@@ -35,6 +35,10 @@
 
 class UploadProfilePhotoActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PROFILE_PHOTO_PATH = "profile_photo_path"
+    }
+
     lateinit var binding: ActivityUploadProfilePhotoBinding
 
     var profilePhotoFile: File? = null
@@ -86,6 +90,19 @@
         // Uploads the chosen photo (or asks for one), then goes on through UploadCompleteAction.
         binding.continueButton.setOnClickListener(UploadPhotoClickListener(this, 1))
 
+        // Brings back the photo picked before the activity was recreated, if its file still exists.
+        savedInstanceState?.getString(STATE_PROFILE_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { mediaPickerCallback.onSingleImageSelected(it) }
+    }
+
+    /**
+     * Only the path is saved; the photo itself stays on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_PHOTO_PATH, profilePhotoFile?.absolutePath)
     }
 
     /**
